In the paging test, each drag over the message list starts from the top and moves a fixed 4000 px. Whether that reaches the footer depends on how tall the loaded rows are, and a longer list needs more distance. The last drag is also only checked by counting requests; its content is never checked. Each drag should reliably pull past the last row, and the final request should be shown to ask for messages older than the last loaded row.

The drag helper first calls scrollToPosition(0). It then presses 10 px above the list's bottom edge and moves the finger up in twenty steps of 200 px, ending 4000 px above the start. Its comment says this is "far past the list's height". But the list's height is not what counts. From the top, the finger has to carry the content through its whole height minus the visible height, and then the touch slop, before the footer shows. That distance grows with every page loaded. Take rows of 250 px in a 1000 px list. With 20 rows the content is 5000 px, so the drag needs about 4000 px plus slop, which is just short. With 25 rows it needs about 5250 px, which is well short. The drag then stops in the middle of the list, no older-page request goes out, and the wait for the third /msg/get fails. The cause is row height, not anything the app does wrong.

The fix is to scroll to the last adapter position before pressing. I use getItemCount() - 1, so a footer row, if the adapter has one, is included. Then nearly all of the 4000 px lands past the end, whether there are 20 or 25 rows. In the example above, the first drag now needs only the slop rather than about 4000 px. The other obvious fix, longer or more moves from the top, only raises the limit. It would still depend on row height, and it would make the drag slower. Starting from the end keeps the claim that every call drags from the same place, now meaning the same place relative to the footer. The helper's comments change to say so.

The second weakness is in the test body. After the second drag it waits for three /msg/get requests and checks that the count stays 25. That shows some request was sent, but not that it was the right one. The existing assertions already check the second request: direction "-1" with the createTime of row 19 as its cursor. The third request should be checked the same way. After the second page the last loaded row is index 24, the one asserted as "双十一预热". So the third request must carry direction "-1" and that row's createTime as its timestamp. A refresh request, or a repeat of row 19's cursor, would still have left the count at 25 if the adapter ignores duplicates, so the check is worth having.

I read the cursor after the wait and before the idle. The adapter still holds 25 rows then, because the empty answer adds nothing, so index 24 is safe. The comment above this block says "A third drag", but it is the second call to dragUp and the third request, so I correct that wording.

Nothing else changes. The first drag's checks stay as they are, and the other two tests do not use dragUp.

@@ -169,9 +169,13 @@
         assertEquals("会员日", ((CommonMessageBean) adapter().getItems().get(23)).getTitle());
         assertEquals("双十一预热", ((CommonMessageBean) adapter().getItems().get(24)).getTitle());
 
-        // A third drag still sends a request, but it brings nothing new, so the count stays 25.
+        // The second drag still sends an older-page request, with the createTime of the last
+        // loaded row (index 24) as its cursor, but it brings nothing new, so the count stays 25.
         dragUp();
         run.waitFor(() -> run.server.received("/msg/get").size() == 3, 5000);
+        Request end = run.server.received("/msg/get").get(2);
+        assertEquals("-1", end.param("direction"));
+        assertEquals(String.valueOf(((CommonMessageBean) adapter().getItems().get(24)).getCreateTime()), end.param("timestamp"));
         run.idle(300);
         assertEquals(25, adapter().getDataCount());
     }
@@ -259,12 +263,12 @@
         run.idle(300);
     }
 
-    /** A finger dragging the list up to its end. */
+    /** A finger dragging the list up past its end. */
     private void dragUp() {
-        // Starts from the top so every call drags from the same place; the down is 10 px above the
-        // bottom edge.
+        // Starts from the last row so every call drags from the end, however many rows are
+        // loaded; the down is 10 px above the bottom edge.
         RecyclerView list = run.currentPage().c0().findViewById(R.id.recycler_view);
-        list.scrollToPosition(0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         run.idle(100);
         // All event times derive from one uptime base: the moves at t+10 to t+200, the up at
         // t+300.
@@ -272,8 +276,8 @@
         float x = list.getWidth() / 2f;
         float y = list.getHeight() - 10f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 200 px each end 4000 px above the start, far past the list's height, so
-        // the drag reaches the footer.
+        // Twenty moves of 200 px each end 4000 px above the start; since the list already shows
+        // its last row, all of that beyond the touch slop pulls past the end onto the footer.
         for (int i = 1; i <= 20; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 200, 0));
             run.idle(20);
